With pseudo recognition of outgoing call statuses turned on, an ended outgoing call is judged by reading the call log at the very moment the phone goes idle. The system often writes the call's row only a moment later. When the row is missing, a long unanswered call is reported as "may have been answered", and a short answered call is reported as cancelled or busy. The judgement should wait briefly for the call log row before falling back to timing alone, without blocking the main thread and without losing the broadcast meanwhile.

When the coarse phone states end an outgoing call, onReceive goes to onOutgoingCallIdle. If pseudo recognition is off, or callEventStartTime is null, the call is reported through onOutgoingCallEnded with the "may have been answered" flag set to true. Otherwise the method computes seconds, the time from callEventStartTime to the idle event. It reads the talk time from the call log once, with getCalllogTalkTime. That helper returns -1 when it finds no matching outgoing row dated from a minute before dialling. A positive talk means answered. With no talk, or no row, a call shorter than PSEUDO_CANCELLED_SECONDS counts as cancelled and one shorter than PSEUDO_BUSY_SECONDS counts as busy. After that, a talk of exactly 0 means missed, and everything else, which in practice is only a missing row, stays "may have been answered".

The weakness is the timing of that one query. The IDLE broadcast and the write of the call log row are separate events in the system. The row usually lands a short moment after the receiver has already run. The doc comment admits this when it speaks of a call "without a call log row yet". The most useful branch, the one that uses the recorded talk time, is therefore often skipped, and the decision falls to the duration heuristics.

Two examples show the effect. Suppose the number is dialled at 10:00:00 (callEventStartTime), nobody answers, and the phone goes idle at 10:00:10. The row, with duration 0, is written at 10:00:10.4. The query runs at 10:00:10.0 and gets -1, and seconds is 10. That is neither under 3 nor under 6, and talk is not 0, so today the result is onOutgoingCallEnded with true. With a short wait, a query at 10:00:10.5 sees the row and gets talk 0, and the call is reported as missed. In the second example, a call is answered after a second and hung up at 10:00:02, so seconds is 2. Today talk is -1 and the call is reported as cancelled and missed. Once the row with duration 1 is read, it is reported as ended with the flag false.

Re-reading the call log in a loop with Thread.sleep inside onReceive would be the obvious fix, but it is a poor one. onReceive runs on the main thread, and blocking it for seconds freezes the UI and pushes toward an ANR. Starting a background thread without telling the system anything is not safe either. Once onReceive returns, nothing keeps the process alive for the delayed work. The platform's own answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. Paired with a Handler on the main looper, it lets me re-query on a short schedule without blocking anything. Every handler call then still happens on the main thread, as it does today. I take this route.

I bound the wait with two constants placed next to the existing pseudo recognition thresholds. The retry delay is 500 milliseconds, and there are at most 6 retries, so the wait tops out at about three seconds after the idle event. That stays well inside the time the system allows an asynchronous broadcast before it gives up on it. It is also long enough for the usual delay of the call log row.

The delayed work must not read the shared fields again when it runs. callNumber, callStartTime and callEventStartTime are shared state that the next call overwrites. A new PHONE_STATE broadcast can arrive on the main looper between two retries and change them. So onOutgoingCallIdle captures the three values in final locals before anything is posted, and everything after that works from those copies. getCalllogTalkTime therefore takes the number and the dialling time as parameters instead of reading callNumber and callEventStartTime. Its query and its matching loop stay as they are, with the same selection, the same one-minute margin and the same newest-first order. Only the source of the two values moves. The method is private, so no caller elsewhere depends on its signature.

The classification itself moves unchanged into a private method, judgeOutgoingCallIdle. It receives the captured number, the start time, the dialling time, the idle date and the talk value. The immediate path and the delayed path both use it. seconds is still computed from the idle event date to the dialling time, not from the moment of the decision. This matters: waiting must not push a short call past PSEUDO_CANCELLED_SECONDS or PSEUDO_BUSY_SECONDS. The branch order is kept, so answered, cancelled, busy, missed and "may have been answered" mean exactly what they meant before. The only change is that talk is more often a real value.

The fast path also stays. If the first query already finds a row, the decision is made at once inside onReceive, exactly as today. goAsync is called only when the row is missing. A caller that would see a result from the first query sees the same result at the same moment.

On the delayed path, a single anonymous Runnable counts its own retries and re-posts itself while talk is still negative and retries remain. When either condition ends it, it calls judgeOutgoingCallIdle with whatever it has. If every retry returns -1, talk is -1 and the old heuristics apply as before. The call to finish sits in a finally block, so the broadcast is released even if a handler throws. goAsync can return null when onReceive is called outside a real broadcast, so finish is guarded against null. The posting still happens in that case, so the decision is still made.

A few edge cases deserve a note. The non-pseudo path and the null callEventStartTime path return at once, before any capture. That keeps the null check before getTime intact, and those users see no delay. A mid-wait incoming RINGING sets isIncoming and clears callNumber, but the pending Runnable holds its own copy, so the two calls do not mix. lastState is set to IDLE at the end of onReceive as before, and it is not touched later. One weakness remains and the wait does not cure it. The query may return a row from an earlier call to the same number within the preceding minute. If that row is already there on the first query, it is used at once, exactly as today.

The method parameters that the Runnable uses, context and eventDate, must become final so the anonymous class can capture them. The same goes for the handler and the pending result. The handler methods are called with the captured values; the current code passes the fields there, and those fields still hold the same values at that point.

The file needs three new imports: BroadcastReceiver for its nested PendingResult type, and Handler and Looper from android.os. I write the pending result as BroadcastReceiver.PendingResult instead of relying on the name being inherited through CallProcessor. That CallProcessor extends BroadcastReceiver is probable, given that this class overrides onReceive(Context, Intent), and goAsync depends on it too.

The doc comment of onOutgoingCallIdle says a short call is judged "without a call log row yet". I reword it to describe the bounded wait and say that a call still without a row after that wait is judged by duration. A new comment on the constants explains why the wait exists. The comment on getCalllogTalkTime now names the dialling time it is given instead of implying the field.

A test should pin down a few cases. A call whose row exists at IDLE is judged immediately with the same result as before. A call whose row appears within the retry window is judged by its talk time, for example 10 seconds and talk 0 giving missed, and 2 seconds and talk 1 giving ended with false. A call whose row never appears gets the old duration verdicts after about three seconds. Each asynchronous broadcast gets exactly one finish call, even when a handler throws. And a second call starting during the wait does not change the number or start time reported for the first.

@@ -1,9 +1,12 @@
 package ru.lanlaren.acontactnext;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
@@ -33,6 +36,14 @@
 	private static final long PSEUDO_CANCELLED_SECONDS = 3;
 	private static final long PSEUDO_BUSY_SECONDS = 6;
 
+	/**
+	 * The call log row of an outgoing call is usually written a moment after the phone goes idle:
+	 * while it is missing, the call log is read again every CALLLOG_RETRY_DELAY_MS milliseconds, at
+	 * most CALLLOG_RETRIES times, before the call is judged by the time from dialling alone.
+	 */
+	private static final long CALLLOG_RETRY_DELAY_MS = 500;
+	private static final int CALLLOG_RETRIES = 6;
+
 	private static ClassBlockedNumbersList blockedNumbers = null;
 	private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
 	private static boolean isIncoming = false;
@@ -120,50 +131,92 @@
 	/**
 	 * The end is all that the coarse states tell of an outgoing call. Without pseudo recognition
 	 * it may have been answered; with it the call log's talk time of the call says answered or not
-	 * answered, and a short call without talk, or without a call log row yet, is taken as cancelled
-	 * or busy by the time from dialling to the end. A longer call without a row stays "may have
-	 * been answered".
+	 * answered. The call log row is usually written a moment after the end, so while it is missing
+	 * the call log is read again, at most CALLLOG_RETRIES times CALLLOG_RETRY_DELAY_MS
+	 * milliseconds, with the broadcast kept alive meanwhile. A short call without talk, or still
+	 * without a call log row, is taken as cancelled or busy by the time from dialling to the end. A
+	 * longer call still without a row stays "may have been answered".
 	 */
-	private void onOutgoingCallIdle(Context context, Date eventDate)
+	private void onOutgoingCallIdle(final Context context, final Date eventDate)
 	{
 		if (!MainActivity.pseudo_recognition_of_outgoing_call_statuses || callEventStartTime == null)
 		{
 			onOutgoingCallEnded(context, callNumber, callStartTime, eventDate, true);
 			return;
 		}
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(eventDate.getTime() - callEventStartTime.getTime());
-		long talk = getCalllogTalkTime(context);
+		// The next call may change these fields while the call log row is awaited.
+		final String number = callNumber;
+		final Date startTime = callStartTime;
+		final Date eventStartTime = callEventStartTime;
+		long talk = getCalllogTalkTime(context, number, eventStartTime);
+		if (talk >= 0)
+		{
+			judgeOutgoingCallIdle(context, number, startTime, eventStartTime, eventDate, talk);
+			return;
+		}
+		final BroadcastReceiver.PendingResult pendingResult = goAsync();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable()
+		{
+			private int retries = CALLLOG_RETRIES;
+
+			@Override
+			public void run()
+			{
+				long retryTalk = getCalllogTalkTime(context, number, eventStartTime);
+				retries--;
+				if (retryTalk < 0 && retries > 0)
+				{
+					handler.postDelayed(this, CALLLOG_RETRY_DELAY_MS);
+					return;
+				}
+				try
+				{
+					judgeOutgoingCallIdle(context, number, startTime, eventStartTime, eventDate, retryTalk);
+				} finally
+				{
+					if (pendingResult != null)
+						pendingResult.finish();
+				}
+			}
+		}, CALLLOG_RETRY_DELAY_MS);
+	}
+
+	/** Judges an ended outgoing call by its call log talk time (-1 without a row) and by the time from dialling to the end. */
+	private void judgeOutgoingCallIdle(Context context, String number, Date startTime, Date eventStartTime, Date eventDate, long talk)
+	{
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(eventDate.getTime() - eventStartTime.getTime());
 		if (talk > 0)
 		{
-			onOutgoingCallEnded(context, callNumber, callStartTime, eventDate, false);
+			onOutgoingCallEnded(context, number, startTime, eventDate, false);
 		} else if (seconds < PSEUDO_CANCELLED_SECONDS)
 		{
-			onOutgoingCallCancelled(context, callNumber, callStartTime, eventDate);
-			onOutgoingCallMissed(context, callNumber, callStartTime, eventDate, true);
+			onOutgoingCallCancelled(context, number, startTime, eventDate);
+			onOutgoingCallMissed(context, number, startTime, eventDate, true);
 		} else if (seconds < PSEUDO_BUSY_SECONDS)
 		{
-			onOutgoingCallBusy(context, callNumber, callStartTime, eventDate);
-			onOutgoingCallMissed(context, callNumber, callStartTime, eventDate, true);
+			onOutgoingCallBusy(context, number, startTime, eventDate);
+			onOutgoingCallMissed(context, number, startTime, eventDate, true);
 		} else if (talk == 0)
 		{
-			onOutgoingCallMissed(context, callNumber, callStartTime, eventDate, true);
+			onOutgoingCallMissed(context, number, startTime, eventDate, true);
 		} else
 		{
-			onOutgoingCallEnded(context, callNumber, callStartTime, eventDate, true);
-		}
-	}
-
-	/** The talk time of this outgoing call's call log row (from a minute before dialling), -1 without one. */
-	private long getCalllogTalkTime(Context context)
+			onOutgoingCallEnded(context, number, startTime, eventDate, true);
+		}
+	}
+
+	/** The talk time of the call log row of the outgoing call to number dialled at eventStartTime (from a minute before), -1 without one. */
+	private long getCalllogTalkTime(Context context, String number, Date eventStartTime)
 	{
 		long talk = -1;
 		Cursor cursor = context.getContentResolver().query(myApplication.getCalllogUri(), new String[] { CallLog.Calls.NUMBER, CallLog.Calls.DURATION },
-				CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?", new String[] { Integer.toString(CallLog.Calls.OUTGOING_TYPE), Long.toString(callEventStartTime.getTime() - 60000) }, CallLog.Calls.DATE + " DESC");
+				CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?", new String[] { Integer.toString(CallLog.Calls.OUTGOING_TYPE), Long.toString(eventStartTime.getTime() - 60000) }, CallLog.Calls.DATE + " DESC");
 		if (cursor != null)
 		{
 			while (talk < 0 && cursor.moveToNext())
 			{
-				if (callNumber == null || PhoneNumberUtils.compare(callNumber, cursor.getString(0)))
+				if (number == null || PhoneNumberUtils.compare(number, cursor.getString(0)))
 					talk = cursor.getLong(1);
 			}
 			cursor.close();
